After the screen is recreated, for example on a rotation, the signal-strength tabs contradict themselves. The previously selected tab is highlighted again, but the chart underneath is the first one, GPS, so the user reads GPS bars under an SBAS heading. Tapping the GPS tab then does not correct the highlight either. We want the selected tab to come back as a whole, chart and highlight together, and the two never to disagree afterwards. The five tabs, with their order, labels and ids, should stay as they are, and the code that sets them up should stop repeating itself per tab.

The selected signal-strength tab is currently recorded twice. The TabHost has its own current tab, which decides which chart is on screen, and the activity has mSnrViewTabId, which onTabChanged writes and onSaveInstanceState stores. As long as the user only taps tabs, both move together. Restoring is where they part.

On restore, the saved id goes straight to mTabChangeListener.onTabChanged. That method only stores the id and recolours the indicators; nothing in it tells the TabHost to change tabs. A TabHost that lives in an ordinary activity does not save its own selection, because that convenience belongs to TabActivity. So the recreated host sits at index 0, where initView puts it, whatever the bundle says.

Take a user who leaves with the fourth tab open. The bundle holds "page4". Under the present lines, onTabChanged takes the last character, gets idx 4 and highlights the view stored under key 4, which is the SBAS indicator. The host is still at index 0, so the content on display is R.id.tab1, the GPS chart. The heading and the bars belong to different constellations, and nothing on screen hints at it.

It gets worse with the obvious way out. If the user taps GPS, TabHost compares the requested index 0 with its current index 0 and returns early, without calling the listener. The SBAS highlight stays. Only visiting a tab other than GPS puts things right. And because mSnrViewTabId still says "page4", another recreation saves and restores the same contradiction.

The smallest repair would be to add a call that selects the tab next to the existing highlight call in onRestoreInstanceState. That fixes the symptom but keeps two records of one fact, plus the parsing of a digit out of a string. I prefer to let the TabHost be the only owner of the selection and have everything else ask it. Then there is no second copy that can drift.

So the restore path calls setCurrentTabByTag with the saved id. The host finds the matching tab, switches the content and notifies the listener, which is attached in initView before any restore happens. For "page4" the host moves to index 3, shows R.id.tab4, and the highlight lands on key 4. A later tap on GPS is now a real move from 3 to 0, so the listener runs and the highlight follows.

Inside the listener I no longer need the id at all. TabHost updates its current index before it notifies, so idx can be getCurrentTab() plus one, which is the key under which the indicator is stored. The substring, the Integer.valueOf and the catch that logged a bad id all go, since no string is being parsed. The colouring loop that follows stays as it is, and its remark about an idx outside 1 to 5 still holds: a host with no current tab reports -1, which gives 0 and selects nothing.

On the saving side, the bundle key "SnrViewTabId" stays and the value comes from getCurrentTabTag(). There is one small difference. Today a user who never touches the tabs has "1" saved, because initView passes that literal to the listener; from now on the value is "page1". Both lead to the GPS tab. For "page1" the host is already there, so the call does nothing and the highlight from initView stands. A leftover "1" matches no tag, and setCurrentTabByTag ignores tags it does not know, so that also ends at GPS.

The null check around the restore stays. getCurrentTabTag() can return null when no tab is selected, which should not occur once initView has added the tabs, but a bundle without the key also yields null and must leave the default alone.

The new rule, key equals index plus one, has to hold wherever tabs are built. At present it is upheld by five hand-written groups of six lines, each repeating a page number, a map key and a content id that have to agree. One wrong digit would bring back exactly this kind of mismatch. I would rather have the numbers come from a single loop over a table of label and content ids, SNR_TABS, so the tag, the key and the position all derive from the same i.

The loop must reproduce what is there now. Row 0 gives "page1", key 1, R.string.tab_GPS and R.id.tab1; row 4 gives "page5", key 5, R.string.tab_GLL and R.id.tab5. The order GPS, GLN, BDS, SBAS, GLL is unchanged. A two-column int table is plain, but a small holder class for five rows of two resource ids seems more ceremony than it is worth. mapView keeps its name and its Integer keys.

The first highlight needs some care. Adding the first tab already makes it current, and at that point no listener is attached. The later setCurrentTab(0) is therefore another early return. The direct call to the listener in initView is still necessary, and I keep it, handing it the host's current tag instead of the literal "1". Since the listener reads the index from the host, the argument no longer affects the result, but a real tag is more honest than a made-up one.

Selecting a tab on restore can also move focus into the newly shown content, which is ordinary TabHost behaviour and the same as after a tap. It does not depend on which pane is visible: btnList runs first when the list pane was showing, and a tab switched inside a hidden pane is simply correct when the pane appears. The generated subclass relies on the annotated fields, the click handlers, init() and home(), and none of these changes its signature, so nothing has to move there.

A test should recreate the activity with each of the five tabs selected and check three things: the host's current tag, the visible content view, and which indicator carries the selected colours. It should then select GPS after restoring "page4" and expect key 1 to be highlighted, because that is the step that gets stuck today. Two more cases are worth pinning: a fresh start shows GPS highlighted, and a bundle holding "1" or no id at all leaves GPS selected and highlighted.

@@ -103,9 +103,19 @@
     @ViewById
     Button btnList;
     /**
-     * Tab indicator views keyed 1 to 5, matching the digit at the end of the tab ids page1 to
-     * page5. onTabChanged compares these keys with that digit to decide which indicator to
-     * highlight.
+     * Label and content view id of each signal-strength tab, in display order. Row i becomes the
+     * tab with id "page" + (i + 1).
+     */
+    private static final int[][] SNR_TABS = {
+            {R.string.tab_GPS, R.id.tab1},
+            {R.string.tab_GLN, R.id.tab2},
+            {R.string.tab_BDS, R.id.tab3},
+            {R.string.tab_SBAS, R.id.tab4},
+            {R.string.tab_GLL, R.id.tab5},
+    };
+    /**
+     * Tab indicator views keyed 1 to 5 in tab order, so a key is always the tab's index plus one.
+     * onTabChanged relies on that to find the indicator of the tab that tabHost is showing.
      */
     Map<Integer, View> mapView = new HashMap<>();
     AdapterSats adapter;
@@ -114,29 +124,14 @@
      * place, and both the sky map and the list refresh read it.
      */
     ArrayList<SatelliteInfo> satInfos = new ArrayList<>();
-    /**
-     * Set to "1" by initView, then to "pageN" ids as tabs change. onSaveInstanceState saves it so
-     * the highlight can be restored.
-     */
-    private String mSnrViewTabId;
     TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
 
         @Override
         public void onTabChanged(String tabId) {
-            // Stored before parsing, so even an id that fails to parse is still saved for
-            // onSaveInstanceState.
-            mSnrViewTabId = tabId;
-            // For example "page3" gives idx 3, and the "1" passed by initView gives 1.
-            int idx;
-            try {
-                // the last character of the tab id is the tab index
-                idx = Integer.valueOf(tabId.substring(tabId.length() - 1));
-            } catch (Exception e) {
-                // A non-digit last character, an empty id (substring start of -1) or a null id
-                // lands here. The failure is logged and the current highlighting stays as it is.
-                L.printException(e);
-                return;
-            }
+            // tabHost alone keeps the selection and has already switched when it calls this, so
+            // the highlight is taken from it and cannot differ from the chart on display. For
+            // example the third tab has index 2, which gives idx 3.
+            int idx = tabHost.getCurrentTab() + 1;
             // The indicator whose key equals idx gets the selected background and text color, and
             // all others get the unselected ones. An idx outside 1 to 5 leaves every indicator
             // unselected.
@@ -202,7 +197,7 @@
         // Saves which pane is showing, read from the sky map's visibility, and the selected tab
         // id, so onRestoreInstanceState can reapply both.
         outState.putInt("SkyMapVisibility", vSkyMap.getVisibility());
-        outState.putString("SnrViewTabId", mSnrViewTabId);
+        outState.putString("SnrViewTabId", tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -215,58 +210,38 @@
         }
         String snrViewTabId = savedInstanceState.getString("SnrViewTabId");
         if (snrViewTabId != null) {
-            // Reapplies the indicator highlight for the saved id; for example "page4" highlights
-            // indicator 4.
-            mTabChangeListener.onTabChanged(snrViewTabId);
+            // Selects the saved tab itself; for example "page4" shows the fourth chart. The
+            // highlight follows through mTabChangeListener. An id that no tab has is ignored, which
+            // leaves the first tab selected.
+            tabHost.setCurrentTabByTag(snrViewTabId);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Builds five tabs in the order GPS, GLN, BDS, SBAS, GLL with ids page1 to page5. Each
-     * indicator is stored in mapView under its number, and that numeric suffix is what
-     * onTabChanged parses.
+     * Builds the tabs listed in SNR_TABS, in the order GPS, GLN, BDS, SBAS, GLL with ids page1 to
+     * page5. Each indicator is stored in mapView under its number, which is the tab index plus
+     * one.
      */
     private void initView() {
         initHeadView();
         // A TabHost found by id rather than supplied by a TabActivity needs setup before any
         // addTab call.
         tabHost.setup();
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("page1");
-        View v = createTabView(getResources().getString(R.string.tab_GPS));
-        tabSpec.setIndicator(v);
-        mapView.put(1, v);
-        tabSpec.setContent(R.id.tab1);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("page2");
-        v = createTabView(getResources().getString(R.string.tab_GLN));
-        tabSpec.setIndicator(v);
-        mapView.put(2, v);
-        tabSpec.setContent(R.id.tab2);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("page3");
-        v = createTabView(getResources().getString(R.string.tab_BDS));
-        tabSpec.setIndicator(v);
-        mapView.put(3, v);
-        tabSpec.setContent(R.id.tab3);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("page4");
-        v = createTabView(getResources().getString(R.string.tab_SBAS));
-        tabSpec.setIndicator(v);
-        mapView.put(4, v);
-        tabSpec.setContent(R.id.tab4);
-        tabHost.addTab(tabSpec);
-        tabSpec = tabHost.newTabSpec("page5");
-        v = createTabView(getResources().getString(R.string.tab_GLL));
-        tabSpec.setIndicator(v);
-        mapView.put(5, v);
-        tabSpec.setContent(R.id.tab5);
-        tabHost.addTab(tabSpec);
-        // The listener is attached only after all tabs exist. The first highlight is then applied
-        // by calling it directly with "1", the key of the GPS tab.
+        for (int i = 0; i < SNR_TABS.length; i++) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec("page" + (i + 1));
+            View v = createTabView(getResources().getString(SNR_TABS[i][0]));
+            tabSpec.setIndicator(v);
+            mapView.put(i + 1, v);
+            tabSpec.setContent(SNR_TABS[i][1]);
+            tabHost.addTab(tabSpec);
+        }
+        // The listener is attached only after all tabs exist. Adding the first tab has already
+        // selected it, so setCurrentTab(0) reports no change and the first highlight is applied by
+        // calling the listener directly.
         tabHost.setOnTabChangedListener(mTabChangeListener);
         tabHost.setCurrentTab(0);
-        mTabChangeListener.onTabChanged("1");
+        mTabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
         // These boxes are checked before the listener is attached, so these calls reach neither
         // showConstellation nor invalidate.
         cbBds.setChecked(true);
